An EAnListObject can be handed to a sort as the comparator for a list of these entries, but the only order it offers is by intkey. That is a technical key, so a list meant to be read by nr, name or leistung needs a separate comparator each time.

Let the instance used as comparator be told to order by one of those three fields. Entries without a value there go to the end, and ties fall back to the intkey order. Without such a choice, sorting stays as it is, and so does the serialized form.

The class doubles as its own comparator: the header says any instance can be handed to a sort. What compare does with that role is narrow. It casts both arguments and returns BasicFunktionBean.compareLongValue on the two intkeys. Its comment adds that the fields of the instance used as comparator play no part, so there is no way to influence the order from outside. Whoever wants the list by name or by leistung has to write another comparator next to one that already exists.

Take two entries, one with intkey 7 and name "Zelt", the other with intkey 9 and name "Anlage". Today compare passes 7 and 9 to compareLongValue and never looks at the names, so the result is whatever that helper says about the keys, presumably 7 first. With the comparator set to order by name, "Zelt" against "Anlage" gives a positive number from String.compareTo, so "Anlage" comes first, and the keys are not consulted because the names already differ.

The choice belongs on the instance that acts as comparator, since that is the object a caller already holds when sorting. I add an int field, sortField, with a getter and setter in the style of the others, and four public constants for its values: SORT_INTKEY, SORT_NR, SORT_NAME and SORT_LEISTUNG. Only the receiver's sortField counts in compare; whatever the two compared entries carry in theirs is ignored, which keeps the order consistent throughout one sort.

The alternative would be a set of static comparators, one per field. That is clean too, but it leaves the existing compare as a second, unconfigurable path, and callers that create an EAnListObject just to sort with it would have to switch to a different pattern. An option on the instance lets them keep that code and add one call. I also stop at these three fields, because nr, name and leistung are the ones a reader of such a list most probably wants to order by; another one later means one constant and one case.

Missing values need a rule, because every data field starts out as null and nothing forces a caller to fill it. Calling compareTo directly on nr, name or leistung would throw a NullPointerException in the middle of a sort. A small private helper, compareNullLast, puts null behind every real value and treats two nulls as a tie. An entry with name null against one named "Anlage" therefore yields 1, the reverse yields -1, and the unnamed entries gather at the end of the list.

Ties go on to the intkey comparison instead of returning 0. Several entries can easily share a name or have the same leistung, and their relative order should not depend on how the list happened to be filled. The same path serves the default: under SORT_INTKEY the switch leaves the result at 0, and compare returns exactly the compareLongValue call it makes today. An unknown number in sortField ends there as well. I prefer that to an exception, as the neighbouring setter simply stores what it is given, and the setter's comment says so.

For leistung the helper uses BigDecimal.compareTo, which ignores scale. 10.0 and 10.00 are thus equal as far as leistung goes, and the intkey decides between them. Using the printed text instead would put 9 after 10, so comparing the numbers themselves is the right basis for this field.

For nr and name the order is the plain one of String.compareTo. That means upper case before lower case, and an nr of "10" before an nr of "9", since both are text. A locale-aware collation for names might be nicer for umlauts, but it brings its own rules about spaces and hyphens that would need a decision first. Plain character order is predictable, and I state it in the setter's comment so that nobody expects numeric order for nr.

The class is Serializable, and the new field must not leak into stored data, as it is a setting for sorting and not part of an entry. Marking it transient keeps it out of the stream. Field initializers of a serializable class do not run on deserialization, so the value is then 0; I give SORT_INTKEY that value, and a restored instance sorts by key as before. The comment on the field records this dependency, because renumbering the constants would quietly break it.

The reset method should return an instance to its fresh state, so it also puts sortField back to SORT_INTKEY. Otherwise a reused comparator would keep an old order after a reset. Its comment says that it nulls every field, which no longer fits an int, so it now speaks of data fields and mentions the sort field. The header claims that compare reads only intkey, just like equals and hashCode; that holds only for the default now, so the sentence is reworded.

One consequence deserves attention. Two entries with the same intkey but different names are equal according to equals, yet compare as different when the comparator orders by name. For sorting a list this is harmless. A TreeSet built on such a comparator would keep both, which only matters if somebody combines the two; with the default order nothing changes in that respect.

A test should first pin the default: a fresh instance orders two entries by intkey whatever their names are. Then, for each of the three fields, it should check that differing values override the intkey order, that a null lands behind a value from both argument positions, and that a tie, including 10.0 against 10.00, gives the same result as the intkey comparison. Finally it should set a sort field, once followed by reset and once by a serialization round trip, and expect SORT_INTKEY from the getter each time.

@@ -3,8 +3,9 @@
  * text field has three readers: the raw getter, a ...String getter that passes the value through
  * BasicFunktionBean.defaultString, and a ...CutString getter that applies
  * BasicFunktionBean.cutLongString before defaultString. intkey alone decides identity, because
- * compare, equals and hashCode read only that field. Since the class implements Comparator, any
- * instance can also be handed to a sort as the comparator for a list of these entries.
+ * equals and hashCode read only that field. Since the class implements Comparator, any instance
+ * can also be handed to a sort as the comparator for a list of these entries. It orders by intkey
+ * unless setSortField has chosen another field.
  */
 package de.renrorel.bube.object;
 
@@ -29,6 +30,20 @@
   private final static long serialVersionUID = -6765138259517148529L;
 
   public static final String CLASS_KEY = "EAnListObject";
+
+  /**
+   * Values for setSortField. They choose the field that compare looks at first.
+   */
+  public static final int SORT_INTKEY   = 0;
+  public static final int SORT_NR       = 1;
+  public static final int SORT_NAME     = 2;
+  public static final int SORT_LEISTUNG = 3;
+
+  /**
+   * Only matters when this instance is used as comparator. It is transient, so the serialized form
+   * does not contain it, and a deserialized instance starts with 0, which must stay SORT_INTKEY.
+   */
+  private transient int sortField = SORT_INTKEY;
 
   private Long    intkey               =null;
   private String  nr                   =null;
@@ -136,6 +151,11 @@
     return eGesamtEmisListObject;
   } // getEGesamtEmisListObject
 
+  public int getSortField()
+  {
+    return sortField;
+  } // getSortField
+
   /**
    * intkey is first turned into a String with changeLongToString, so callers of this getter get
    * text instead of a Long.
@@ -349,6 +369,16 @@
   {
     this.eGesamtEmisListObject = eGesamtEmisListObject;
   } // setEGesamtEmisListObject
+
+  /**
+   * Chooses the order used when this instance is the comparator of a sort: one of the SORT_...
+   * constants. Any other value acts like SORT_INTKEY. nr and name are compared as plain text, so
+   * an nr of "10" comes before "9".
+   */
+  public void setSortField(int sortField)
+  {
+    this.sortField = sortField;
+  } // setSortField
   
   
   /**
@@ -391,11 +421,13 @@
   } // constructor
 
   /**
-   * Nulls every field, including the three child arrays. The no-argument constructor runs this, so
-   * a fresh instance has no key and compares and hashes as a keyless entry.
+   * Nulls every data field, including the three child arrays, and sets the sort field back to
+   * SORT_INTKEY. The no-argument constructor runs this, so a fresh instance has no key and compares
+   * and hashes as a keyless entry.
    */
   public void reset()
   {
+    sortField=SORT_INTKEY;
     intkey=null;
     nr=null;
     name=null;
@@ -426,13 +458,44 @@
 
   /**
    * Both arguments are cast, so anything other than an EAnListObject throws ClassCastException.
-   * The order comes only from BasicFunktionBean.compareLongValue on the two intkeys, and the
-   * fields of the instance used as comparator play no part.
+   * The sort field of the instance used as comparator decides which value is compared first; its
+   * data fields play no part. Ties, and all entries under SORT_INTKEY, are ordered by
+   * BasicFunktionBean.compareLongValue on the two intkeys.
    */
   public int compare(Object obj1, Object obj2)
   {
-    return (BasicFunktionBean.compareLongValue(((EAnListObject)obj1).intkey,((EAnListObject)obj2).intkey));
+    EAnListObject an1 = (EAnListObject)obj1;
+    EAnListObject an2 = (EAnListObject)obj2;
+    int result = 0;
+
+    switch (sortField)
+    {
+      case SORT_NR:
+        result = compareNullLast(an1.nr, an2.nr);
+        break;
+      case SORT_NAME:
+        result = compareNullLast(an1.name, an2.name);
+        break;
+      case SORT_LEISTUNG:
+        result = compareNullLast(an1.leistung, an2.leistung);
+        break;
+      default:
+        break;
+    }
+
+    if (result != 0) return result;
+    return BasicFunktionBean.compareLongValue(an1.intkey, an2.intkey);
   } // compare
+
+  /**
+   * Natural order of the two values, with null behind every value and two nulls as a tie.
+   */
+  private static <T extends Comparable<T>> int compareNullLast(T value1, T value2)
+  {
+    if (value1 == null) return (value2 == null) ? 0 : 1;
+    if (value2 == null) return -1;
+    return value1.compareTo(value2);
+  } // compareNullLast
 
   /**
    * Objects.equals treats two null intkeys as equal, so all entries without a key equal each
